The scanner only recognises barcodes printed dark on a light background. A code shown the other way round, such as a white QR code on a black poster or a phone screen in dark mode, is treated as a frame with no barcode every time, so the user can hold it in view indefinitely and nothing happens. Please make light-on-dark codes scan too. Ordinary codes must be recognised as promptly as they are now, empty frames should not all become twice as expensive, and the picture delivered with the result must still show what the camera saw.

Each preview frame gets exactly one chance today. The source built by the camera manager is wrapped in a HybridBinarizer and a BinaryBitmap, handed to multiFormatReader.decodeWithState, and any ReaderException leaves rawResult null. A null result then goes out as decode_failed. Nothing in that path considers that the code might be printed with its polarity reversed.

The binarizer decides which pixels are dark, and the reader expects the dark ones to be the bars or modules. Take a white code on black where the background has luminance 20 and the modules 235. The background comes out as black and the modules as white, so the finder patterns of a QR code appear as their own negatives. The reader generally finds nothing, and because every later frame is treated identically, waiting longer does not help.

The cure is a second look at the same pixels with light and dark exchanged. Complementing each byte does that: read as unsigned values, 20 becomes 235 and 235 becomes 20. With those numbers the modules are dark and the background light, which is the picture the reader is built for. The ordinary pass still comes first, so a dark-on-light code that reads today returns from that pass with the same Result and never reaches the new branch.

I could complement the frame array in place and build another source from it, but the same source is later used to render the bitmap put in the bundle. The user would then receive a negative of what the camera saw, or I would have to flip the array back at the right moment. A small LuminanceSource that wraps the existing one avoids that. InvertedSource takes its width and height from the original and only changes the bytes it passes on, so the rendering call can keep using the untouched source.

There is one trap in that wrapper. A source's getMatrix may probably return its backing array directly when no cropping is needed, and complementing that would damage the frame after all. InvertedSource therefore clones the matrix before changing it. For getRow I work on the returned array, since a row is delivered either in the buffer the caller passed in or in a fresh one. A reused buffer may be longer than the row, and complementing the spare bytes at its end is harmless because the reader only looks at the source's width.

Some versions of the zxing library may offer inversion themselves, either on the luminance source or as a hint. I would rather not depend on that without checking which version the project builds against. The constructor, getRow and getMatrix are the basic contract of LuminanceSource, and extending it takes only a few lines. It also keeps the hints out of this: DecodeThread creates the handler with new DecodeHandler(activity, hints), and that call keeps its form and meaning.

Cost is the next concern. While someone is aiming the camera, most frames contain no barcode, and a second pass on every one of them would roughly double the decoding work for each miss. Strictly alternating the polarity would avoid that, but then ordinary codes would be looked for in only half of the frames, which is a step backwards. So the normal pass runs on every frame and the inverted one on every second miss, governed by the invertOnMiss field.

The field starts true, so the very first miss already gets the inverted pass and a sharp white-on-black code can be read from the first frame. If that frame is blurred, both passes fail and the field turns false; the second frame gets only the normal pass and turns it true again; the third gets both. A light-on-dark code thus waits at most one extra frame for its turn. A frame read by the normal pass leaves the field as it is. Messages to a handler are processed one after another on its looper's thread, so a plain boolean is enough.

With two possible passes, the reader must be reset after each one and not merely after each frame. I move the binarizing, the catch and the reset into one private decode method that returns null when nothing is read. The finally clause stays with the call it protects, so whatever the failed normal pass leaves behind cannot reach the inverted pass. The comment that ties a ReaderException directly to decode_failed no longer holds, because a second pass may follow, so it has to be reworded.

What the activity receives keeps its shape: decode_succeeded with the Result and the bitmap, or decode_failed. The visible difference is that some frames which used to end in decode_failed now end in decode_succeeded. One risk remains: a linear format with weak checks could in principle be misread from the negative of some striped surface. Running the normal pass first limits this, and the hints still restrict the formats, but it deserves a try on real material.

A test should pin down four things. A dark-on-light frame yields the same result as before and does not change invertOnMiss. A light-on-dark frame is read on the first miss, while a handler whose previous frame was an empty first one reads it only on the frame after. The delivered bitmap for such a code still shows light modules on a dark background. And a frame without any code produces exactly one decode_failed message, whether or not the inverted pass ran.

@@ -12,6 +12,7 @@
 import com.ef.efec.myec.widget.zxing.camera.PlanarYUVLuminanceSource;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -26,6 +27,8 @@
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
+    // Whether the next frame without a dark-on-light barcode is also searched for a light-on-dark one.
+    private boolean invertOnMiss = true;
 
     public DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -47,7 +50,8 @@
 
     /**
      * Decode the data within the viewfinder rectangle, and time how long it took. For efficiency,
-     * reuse the same reader objects from one decode to the next.
+     * reuse the same reader objects from one decode to the next. Every second frame in which no
+     * dark-on-light barcode is found is also searched for a light-on-dark one.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -71,18 +75,14 @@
         CameraManager cameraManager = CameraManager.get();
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotatedData, width, height);
 
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result rawResult = null;
-        try {
-            // A ReaderException only means no barcode in this frame; rawResult stays null and
-            // decode_failed is sent.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // Reset in finally so state left by a failed frame never carries into the next
-            // decodeWithState call.
-            multiFormatReader.reset();
+        Result rawResult = decode(source);
+        if (rawResult == null) {
+            // Most misses are frames with no barcode at all, so only every second one pays for the
+            // inverted pass.
+            if (invertOnMiss) {
+                rawResult = decode(new InvertedSource(source));
+            }
+            invertOnMiss = !invertOnMiss;
         }
 
         if (rawResult != null) {
@@ -90,6 +90,7 @@
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
             Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
+            // Always the frame as the camera saw it, even if the inverted pass found the barcode.
             bundle.putParcelable(DecodeThread.BARCODE_BITMAP, source.renderCroppedGreyscaleBitmap());
             message.setData(bundle);
             message.sendToTarget();
@@ -99,4 +100,53 @@
         }
     }
 
+    /**
+     * Run the reader once over the given source.
+     *
+     * @return The decoded barcode, or null if none could be read.
+     */
+    private Result decode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // Only means that no barcode was read in this pass.
+            return null;
+        } finally {
+            // Reset in finally so state left by a failed pass never carries into the next
+            // decodeWithState call.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Presents another source with light and dark swapped, leaving that source's data untouched.
+     */
+    private static final class InvertedSource extends LuminanceSource {
+
+        private final LuminanceSource original;
+
+        InvertedSource(LuminanceSource original) {
+            super(original.getWidth(), original.getHeight());
+            this.original = original;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            return invert(original.getRow(y, row));
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // Copy first: the original may hand out its backing array.
+            return invert(original.getMatrix().clone());
+        }
+
+        private static byte[] invert(byte[] luminances) {
+            for (int i = 0; i < luminances.length; i++)
+                luminances[i] = (byte) ~luminances[i];
+            return luminances;
+        }
+    }
+
 }
